The web view tests follow a page link through UrlHelper for both the in-app screen and the Weekli screen, but they never check which screen the link actually opens. If the weekli flag stopped routing to the Weekli screen, the tests would still pass, because each test builds the screen it expects regardless of where the intent points. The only linked URL tested is a plain path, so a page URL with its own query string is never followed. The tests should catch misrouting, and they should show that a query string survives the link unchanged.

Today the helper that turns a page into a started intent hands UrlHelper an MPS.openLinkInternal link whose url parameter is the encoded page address, together with the weekli flag. It then returns whatever the host activity's shadow recorded as the next started activity. The test passes that intent straight into Robolectric.buildActivity for InAppWebViewActivity or WeekliActivity. Robolectric builds the class it is given and ignores the intent's component, so the intent only supplies extras. If openLink(true) produced an intent for the in-app screen, WeekliActivity would still be built from it. Whether it then loaded the page would depend only on the extras' key names. The routing that the weekli flag is supposed to drive is therefore never checked, even though the test is written as if it were.

A second gap is the URL itself. The page is always server.url() plus a fixed .html path. That path has no question mark, ampersand or equals sign, and those are exactly the characters that can break a link which carries one URL inside another's query string. Uri.encode escapes them in the outgoing link. Whether UrlHelper decodes the url parameter back to the exact original, and passes the whole thing on rather than cutting it at the first ampersand, is probably handled by reading the parameter as a whole. Still, nothing here checks it.

I want the helper itself to assert the routing, so every caller gets the check without repeating it. It will take the URL to link, the weekli flag and the screen class the intent should address. It asserts that some activity was started at all, using assertNotNull with a message naming the URL. It asserts that the intent has a component, then compares the component's class name with the expected class's getName. Without the first assertion, a null intent would only show up later as a confusing failure further on, since Robolectric's buildActivity accepts a null intent. Checking the component before reading its class name turns an implicit intent into a clear assertion failure instead of a NullPointerException.

I could add the routing checks as separate lines inside each test. But the helper is the one place that holds the raw intent, and tying the expected screen to the call keeps the two facts together. Passing the URL as a parameter, rather than always reading the page field, is what lets the same helper serve the query-string case. That is why the signature changes from openLink(boolean) to openLink(String, boolean, Class). The helper is private, so nothing outside this test class depends on it.

For the query-string case I add a second field, pageWithQuery, built in start from page by appending "?ausgabe=2&seite=3". It lives beside page so it follows each test's fresh server. The new test opens it through both screens and expects getLastLoadedUrl to return it unchanged. The comment about Uri.encode currently mentions only colons and slashes. It is widened to cover the question mark, equals signs and ampersands as well, since those now matter.

Take the existing Weekli call as an example. Under the present lines, openLink(true) returns whatever intent was started, and the test only compares page, server.url() followed by /files/feeds/articles/mtb-aktuell-1.html, with the WebView's last loaded URL. Under the new lines, openLink(page, true, WeekliActivity.class) first requires the component class name to equal "at.apa.pdfwlclient.ui.inappwebview.WeekliActivity" before the same URL comparison runs. For the new input, the link carries Uri.encode of the page plus "?ausgabe=2&seite=3". The ampersand and equals signs become %26 and %3D, so they cannot split the outer url parameter. The expected loaded URL is that full string, query included.

Edge cases: if UrlHelper starts nothing for a link, the new assertion reports it by URL instead of passing null along. If it starts an implicit intent, the component check fails cleanly. The video test does not go through UrlHelper and receives its URL as an extra directly, so it stays as it is. The existing assertions on getLastLoadedUrl are all kept. Nothing is loosened; the routing and query-string checks only add to them.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals. Getting the component and its class name uses Android's own Intent and ComponentName API, which the file already relies on through Intent. Both existing call sites of openLink are updated in the first test, naming InAppWebViewActivity for false and WeekliActivity for true. That states the routing the tests have assumed all along.

What the tests now pin down is this. A link handled without the weekli flag opens the in-app screen, and one handled with it opens the Weekli screen. Each of them loads exactly the page it was given, and a page URL with its own query string reaches the web view intact.

@@ -8,6 +8,7 @@
 package at.apa.pdfwlclient.ui.inappwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,11 @@
      */
     private BackendStandIn server;
     private String page;
+    /**
+     * The same page with a query string of its own, whose question mark, equals signs and ampersand
+     * must survive being carried inside the link's url parameter.
+     */
+    private String pageWithQuery;
 
     @Before
     public void start() throws Exception {
@@ -44,6 +50,7 @@
         // An absolute URL on this test's server, used both as the input and as the expected loaded
         // URL.
         page = server.url() + "/files/feeds/articles/mtb-aktuell-1.html";
+        pageWithQuery = page + "?ausgabe=2&seite=3";
     }
 
     @After
@@ -51,23 +58,41 @@
         server.close();
     }
 
-    /** A page's MPS.openLinkInternal link, handled as a dashboard web widget (Weekli or not) handles it. */
-    private Intent openLink(boolean weekli) {
+    /**
+     * A page's MPS.openLinkInternal link, handled as a dashboard web widget (Weekli or not) handles it.
+     * The started intent must address the given screen, so the weekli flag's routing is checked and
+     * not only the URL that ends up loaded.
+     */
+    private Intent openLink(String url, boolean weekli, Class<? extends Activity> screen) {
         // A bare Activity hosts the call, and its shadow records the intent UrlHelper starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UrlHelper urlHelper = ((AppComponent2) ((APAWlApp) RuntimeEnvironment.getApplication()).getComponent()).urlHelperProvider.get();
-        // Uri.encode keeps the page URL's own colon and slashes inside the url query parameter.
-        urlHelper.handleGeneralInAppBrowserActions(host, null, "MPS.openLinkInternal://?url=" + Uri.encode(page), weekli);
-        return shadowOf(host).getNextStartedActivity();
+        // Uri.encode keeps the page URL's own colon, slashes, question mark, equals signs and
+        // ampersands inside the url query parameter.
+        urlHelper.handleGeneralInAppBrowserActions(host, null, "MPS.openLinkInternal://?url=" + Uri.encode(url), weekli);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started for " + url, started);
+        assertNotNull("the screen for " + url + " is not named explicitly", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void theInAppWebViewAndTheWeekliViewLoadTheLinkedPage() {
-        InAppWebViewActivity inApp = Robolectric.buildActivity(InAppWebViewActivity.class, openLink(false)).setup().get();
+        InAppWebViewActivity inApp = Robolectric.buildActivity(InAppWebViewActivity.class, openLink(page, false, InAppWebViewActivity.class)).setup().get();
         assertEquals(page, shadowOf((WebView) inApp.findViewById(R.id.inapp_webView)).getLastLoadedUrl());
 
-        WeekliActivity weekli = Robolectric.buildActivity(WeekliActivity.class, openLink(true)).setup().get();
+        WeekliActivity weekli = Robolectric.buildActivity(WeekliActivity.class, openLink(page, true, WeekliActivity.class)).setup().get();
         assertEquals(page, shadowOf((WebView) weekli.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkedPageKeepsItsOwnQueryString() {
+        InAppWebViewActivity inApp = Robolectric.buildActivity(InAppWebViewActivity.class, openLink(pageWithQuery, false, InAppWebViewActivity.class)).setup().get();
+        assertEquals(pageWithQuery, shadowOf((WebView) inApp.findViewById(R.id.inapp_webView)).getLastLoadedUrl());
+
+        WeekliActivity weekli = Robolectric.buildActivity(WeekliActivity.class, openLink(pageWithQuery, true, WeekliActivity.class)).setup().get();
+        assertEquals(pageWithQuery, shadowOf((WebView) weekli.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
